The switch-account screen keeps its edit mode in a fragment field, but that flag does not always match what the screen shows. The login activity holds on to one instance of this fragment. If someone enters edit mode and then switches to phone login, the screen can come back in one of two wrong ways. The flag may still say "editing" while the new view shows the normal look, so the next tap on the edit button seems to do nothing. Or the screen may come back still in edit mode with its rows locked. Coming back to this screen should always show the normal, tappable account list, and one tap on the edit button should always visibly enter edit mode.

Today the edit button toggles between two looks inside one large branch of onClick. Leaving edit mode rebuilds the right-hand icon with bounds and clears the text. It shows btn_common_use on rows 1 and 2, hides all three delete buttons and makes the rows clickable. Entering edit mode does the opposite: it clears the compound drawables, sets the commit text, shows the delete buttons, hides btn_common_use on rows 1 and 2 and makes the rows non-clickable. Each branch also writes isEditStatus in the middle of its widget calls. The flag and the widgets only agree because both branches happen to run in step.

The flag is a plain instance field initialised to false. The widgets, though, belong to whatever view onViewCreated last bound. The login activity keeps this fragment in a field and reuses the same instance. A trip to UserPhoneLoginFragment through loginImpl.switchFragment therefore does not reset isEditStatus. Nothing in onViewCreated looks at the flag either; it binds fresh widgets, sets listeners, hides row 3's btn_common_use and fills the rows.

That leaves two ways the screen and the flag can disagree, depending on how switchFragment swaps fragments. That still has to be checked, and either way the screen is wrong. If the view is torn down and rebuilt, the new view comes from the layout in its normal look, but isEditStatus is still true. If the fragment is only hidden and shown again, the old view survives, still in edit mode. Its rows are non-clickable and its delete buttons are showing, which is an odd state to land in when coming back from another login method.

Take the first case concretely. The user taps the edit button, so isEditStatus becomes true and the delete buttons appear. They tap tv_other_login_type, then come back. The rebuilt view shows the edit icon and no delete buttons. The first tap on the edit button enters the leaving branch because isEditStatus is true. It reapplies the icon, hides delete buttons that are already hidden and sets the flag to false, so nothing visible changes. Only the second tap shows the delete buttons. After the fix, the rebuilt view forces the flag to false, so the first tap enters edit mode right away.

The cause is that there is no single place that states "this is what edit mode looks like". I plan to move both looks into one private method, setEditStatus(boolean). It records the flag first and then applies every widget change for that state. The widget calls, their values and the bounds handling for the drawable stay exactly as they are today; only their location changes. The edit-button branch of onClick becomes a single call, setEditStatus(!isEditStatus). The comments that explained each half move onto the new method, so no comment is left describing code that is no longer beside it.

With that method in place, two more call sites fix the mismatch. In onViewCreated, after all the widgets are bound and before getTopThirdUserInfo runs, I call setEditStatus(false). A freshly created view then always starts in the normal look with the flag matching it. In the tv_other_login_type branch, I leave edit mode before calling switchFragment whenever isEditStatus is set. That covers the hide-and-show case, where onViewCreated does not run again on return.

I considered another option: keep the flag as it is and have onViewCreated reapply whatever state it holds, so coming back would restore edit mode. I do not think that is what anyone expects. Going to phone login means the user abandoned the edit. Returning to a list whose rows cannot be tapped would look broken, because rows in edit mode ignore taps and nothing on screen explains why. Resetting to the normal look matches how the screen looks the first time it opens.

I also thought about just writing isEditStatus = false at the top of onViewCreated. That would fix the rebuilt-view case only. It would do nothing for the hide-and-show case. It would also leave the duplicated widget code in onClick as the only definition of the two looks, which is the weakness that let the flag drift in the first place.

One edge case is that calling setEditStatus(false) on a fresh view explicitly sets rows 1 and 2's btn_common_use to VISIBLE. It also rebuilds the edit icon and clears the button text. That is exactly what leaving edit mode already does today, so it is the look this code treats as normal. The layout probably already has these values, making the call a no-op visually on first open. If the layout hid row 2's btn_common_use by default, the first-open look would change. That is worth checking against the layout, but it would then match the look the screen already has after any edit toggle.

Row 3's btn_common_use stays hidden. The line in onViewCreated that hides it is untouched, and neither state of the new method touches that button, just as neither branch does today. The rows' click listeners are set before setEditStatus(false) runs. setOnClickListener already makes a view clickable, so setClickable(true) on a fresh view changes nothing. Rows without a session are still left for getTopThirdUserInfo to ignore; edit mode shows and hides their delete buttons just as it did before.

The tap guard for logins is separate and I leave it alone. clickLoginTime also survives across views, but it only throttles logins to one per two seconds, and carrying it over is harmless. startLogin never reads isEditStatus, so the file header's remark that edit mode is shared by onClick and startLogin is not accurate. I will reword it to say that edit mode is reset on every new view and left before switching away, and that the tap guard is what onClick and startLogin share. I will also note on the field that only the new method should write it.

A test should pin down three things. First, after the edit button is tapped and tv_other_login_type is tapped, the fragment's isEditStatus is false. Second, after the view is recreated, a single tap on the edit button shows the delete buttons on all three rows and sets the commit text. Third, a second tap restores the icon, hides the delete buttons and makes the rows clickable again. A fourth check confirms that row 3's btn_common_use is GONE in both states.

Callers see no new API. The method is private and the activity still simply constructs the fragment. The only behaviour a user notices is on this screen. It no longer returns in a stale edit mode, and the first tap on the edit button after returning always enters edit mode.

The resource names, click routing and login path all stay as they are. The login rows, the token and password handling and the phone-name detection are untouched. That keeps the fix limited to the edit-mode look and the flag that tracks it.

@@ -3,7 +3,9 @@
  * whichever row is tapped. onViewCreated binds the widgets, makes this fragment their click
  * listener and then fills the rows from the saved sessions, so every later tap is routed through
  * onClick. onClick toggles edit mode, starts a login or switches to UserPhoneLoginFragment. Edit
- * mode and the two-second tap guard are fragment state shared by onClick and startLogin.
+ * mode is fragment state that outlives the view, so every new view starts outside it and it is
+ * left before switching away. The two-second tap guard is fragment state shared by onClick and
+ * startLogin.
  */
 package cn.evmevex.commsdk.merge.platform.view.fragment;
 
@@ -37,6 +39,7 @@
     private AccountLoginListView all_item_3;
 
     //是否为编辑状态
+    // Written only by setEditStatus, so the flag always matches what the widgets show.
     private boolean isEditStatus = false;
     /**
      * 点击登录时间，用于两秒内防止重复登录
@@ -83,6 +86,51 @@
             accountLoginListView.tv_account_type.setText(ResourceUtil.getStringId(getActivity(), "yyxx_ui_phone_login_user"));
             accountLoginListView.iv_account_icon.setImageResource(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_phone_user"));
 
+        }
+    }
+
+    /**
+     * Records the edit state and gives every edit-mode widget the matching look, so the flag and
+     * the views cannot disagree. Leaving edit mode restores the icon, shows btn_common_use on rows 1
+     * and 2, hides the delete buttons and makes the rows tappable again. Entering edit mode
+     * replaces the icon with the commit text, shows the delete buttons on all three rows, hides
+     * btn_common_use on rows 1 and 2 and stops the rows from taking taps. Row 3's btn_common_use
+     * stays hidden in both states.
+     */
+    private void setEditStatus(boolean editStatus) {
+        isEditStatus = editStatus;
+        if (!editStatus) {
+            //跟换右面的图标
+            Drawable rightDrawable = getResources().getDrawable(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_edit_account"));
+            // setCompoundDrawables draws with the bounds the drawable already has, so they are
+            // set to its natural size first; without them the icon has no size.
+            rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
+            ib_edit_account.setCompoundDrawables(null, null, rightDrawable, null);
+            ib_edit_account.setText("");
+            all_item_1.btn_common_use.setVisibility(View.VISIBLE);
+            all_item_2.btn_common_use.setVisibility(View.VISIBLE);
+
+            all_item_1.btn_delete.setVisibility(View.GONE);
+            all_item_2.btn_delete.setVisibility(View.GONE);
+            all_item_3.btn_delete.setVisibility(View.GONE);
+
+            all_item_1.setClickable(true);
+            all_item_2.setClickable(true);
+            all_item_3.setClickable(true);
+        } else {
+            ib_edit_account.setCompoundDrawables(null, null, null, null);
+            ib_edit_account.setText(ResourceUtil.getStringId(getActivity(), "yyxx_ui_commit_edit"));
+            all_item_1.btn_delete.setVisibility(View.VISIBLE);
+            all_item_2.btn_delete.setVisibility(View.VISIBLE);
+            all_item_3.btn_delete.setVisibility(View.VISIBLE);
+            all_item_1.btn_common_use.setVisibility(View.GONE);
+            all_item_2.btn_common_use.setVisibility(View.GONE);
+
+            // While editing, the rows stop responding to taps, so tapping a row does not start
+            // a login.
+            all_item_1.setClickable(false);
+            all_item_2.setClickable(false);
+            all_item_3.setClickable(false);
         }
     }
 
@@ -138,47 +186,8 @@
         // Ids are resolved by resource name through ResourceUtil, so each branch compares against
         // an id looked up at runtime.
         if (id == ResourceUtil.getId(getActivity(), "ib_edit_account")) {
-            // Leaving edit mode restores the icon, hides the delete buttons and makes the rows
-            // tappable again. Row 3's btn_common_use stays hidden.
-            if (isEditStatus) {//如果是编辑状态
-                //跟换右面的图标
-                Drawable rightDrawable = getResources().getDrawable(ResourceUtil.getMipmapId(getActivity(), "yyxx_ui_edit_account"));
-                // setCompoundDrawables draws with the bounds the drawable already has, so they are
-                // set to its natural size first; without them the icon has no size.
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                ib_edit_account.setCompoundDrawables(null, null, rightDrawable, null);
-                ib_edit_account.setText("");
-                isEditStatus = false;
-                all_item_1.btn_common_use.setVisibility(View.VISIBLE);
-                all_item_2.btn_common_use.setVisibility(View.VISIBLE);
-
-                all_item_1.btn_delete.setVisibility(View.GONE);
-                all_item_2.btn_delete.setVisibility(View.GONE);
-                all_item_3.btn_delete.setVisibility(View.GONE);
-
-
-                all_item_1.setClickable(true);
-                all_item_2.setClickable(true);
-                all_item_3.setClickable(true);
-            } else {
-                // Entering edit mode replaces the icon with the commit text, shows the delete
-                // buttons on all three rows and hides btn_common_use on rows 1 and 2.
-                ib_edit_account.setCompoundDrawables(null, null, null, null);
-                ib_edit_account.setText(ResourceUtil.getStringId(getActivity(), "yyxx_ui_commit_edit"));
-                isEditStatus = true;
-                all_item_1.btn_delete.setVisibility(View.VISIBLE);
-                all_item_2.btn_delete.setVisibility(View.VISIBLE);
-                all_item_3.btn_delete.setVisibility(View.VISIBLE);
-                all_item_1.btn_common_use.setVisibility(View.GONE);
-                all_item_2.btn_common_use.setVisibility(View.GONE);
-
-                // While editing, the rows stop responding to taps, so tapping a row does not start
-                // a login.
-                all_item_1.setClickable(false);
-                all_item_2.setClickable(false);
-                all_item_3.setClickable(false);
-
-            }
+            // Each tap flips edit mode; setEditStatus keeps the flag and the widgets together.
+            setEditStatus(!isEditStatus);
         } else if (id == ResourceUtil.getId(getActivity(), "all_item_1")) {
             // The displayed name plus the password and token stored on the row by
             // setAccountLoginListView form the login request.
@@ -191,6 +200,11 @@
             String userName = all_item_3.tv_account.getText().toString();
             startLogin(userName, all_item_3.password, all_item_3.login_token);
         } else if (id == ResourceUtil.getId(getActivity(), "tv_other_login_type")) {
+            // Leave edit mode before switching away, so this screen never comes back still
+            // editing with its rows locked.
+            if (isEditStatus) {
+                setEditStatus(false);
+            }
             loginImpl.switchFragment("UserPhoneLoginFragment", null);
         }
     }
@@ -227,6 +241,10 @@
         tv_other_login_type = view.findViewById(ResourceUtil.getId(getActivity(), "tv_other_login_type"));
         tv_other_login_type.setOnClickListener(this);
 
+        // The fragment instance can outlive its view, so a new view always starts outside edit
+        // mode and the flag is reset to match it.
+        setEditStatus(false);
+
         // The row fields must be bound before this call, because it writes into the rows.
         getTopThirdUserInfo();
     }
